The settings screen tests only cover the successful paths. Nothing checks that picking a font size without submitting leaves the stored size and the text alone. Nothing checks that a reopened screen shows the stored switch states, or that auto-download can be turned back off. Nothing checks that closing the delete confirmation without OK keeps every voice row and file. Nothing checks that granted storage access keeps the permission dialog from opening. I want these cases covered so regressions in each control's negative or follow-up behaviour are caught, and I want the repeated setup shared between the deletion cases.

The tests drive Act_Setting under Robolectric and follow each control to its effect outside the screen. Every case walks the happy path once. The font test clicks tv_large and then tv_submit, and checks the stored "Large", the restart through Splash and the scaled title. The switch test clicks sw_autodownload once, turns scCrash off, and checks the preferences and the crash library. The deletion test confirms with shared_tv_ok. The permission test opens the screen without storage access and checks the dialog. Apart from the crash switch, which is turned off and back on, each control therefore has a test for one direction only, and the opposite direction is never checked.

The first gap is the font size. The test says submitting is what saves and restarts, but nothing shows that the choice waits for submit. If a click on tv_large wrote the preference straight away, the current test would still pass, because it submits right after the click. I want a case that clicks tv_large and nothing else. It should find the stored size not equal to "Large", the activity not finishing, no Splash start, and the title on a freshly opened screen still at the baseline taken before the click. Take a baseline title of, say, 20px. Today no test covers the unsubmitted click. With the new case, the next screen must report 20px within 0.01, not the 23px that Large gives after submit.

Checking that Splash was not started needs care. Robolectric queues started activities, and a screen opened without storage access queues a Dialog_Permission start ahead of anything else. So reading only the first queued intent would pass or fail for the wrong reason. I want a small helper that drains every queued start and reports whether any of them named a given class. It guards against a null component so that an implicit intent does not throw. The font case also grants storage first, so the queue holds only what the screen itself starts.

The second gap is the switches. The existing test writes both switch states but never opens a new screen to see whether they are read back. A screen could store the values correctly and still draw both switches from their layout defaults. The new case clicks auto-download on and sets scCrash off. It then opens a fresh screen, expects sw_autodownload checked and scCrash unchecked, and clicks auto-download once more. That click must uncheck it and store false, so the switch is shown to work in both directions. For example, after the first screen stores auto-download true and crash false, the reopened screen must show true and false. After the second click the preference must read false.

I do not know the exact widget class of sw_autodownload. The file only casts scCrash to Switch, and it only calls performClick on sw_autodownload. I cast it to CompoundButton, which covers Switch and the compat switches alike, so isChecked is available without guessing the concrete class. That needs one import from android.widget.

The third gap is deletion. A comment says deletion runs only after OK, but only the OK path is tested. The new case opens the confirmation and dismisses the dialog from ShadowDialog.getLatestDialog() without touching shared_tv_ok. It then expects the activity still open and both the voice file and the video still present. It also expects each of files and fav_file to still hold one type 1 row and one type 2 row. Under the OK path the type 2 count per table drops from 1 to 0. After a dismissal it has to stay at 1.

Two tests now need the same setup, so I am reworking the existing deletion test instead of copying its body. The database creation and the insert loop move into a helper that returns the open SQLiteDatabase. The "type=2" and "type=1" count loop becomes a helper that takes the expected number of voice rows: 0 after OK, 1 after a dismissal. The type 1 count stays pinned to 1 in both. Granting both storage permissions becomes a helper too, because four tests now need it.

File creation gets a helper that makes the parent folder and the file and asserts that both calls succeeded. The current line chains four calls into one assertTrue. Splitting them into one assertion per file keeps the same strength, because each file still fails the test unless mkdirs and createNewFile both return true. I pass the helper a File built by the caller instead of a folder and a name. That way it does not matter whether the Global directory constants are strings or files; both File constructors accept them as they are used today. The helper throws IOException, so java.io.IOException joins the imports. The test methods already declare throws Exception.

The fourth gap is the mirror of the permission test. It shows that missing access starts Dialog_Permission, but not that granted access avoids it. A screen that always diverted to the dialog would pass today. The new case grants storage, opens the screen, and uses the draining helper to assert that no Dialog_Permission start was queued.

I keep the existing permission test unchanged. It needs the actual intent to build the dialog activity, so the draining helper does not fit there. The existing font and switch tests also stay as they are. Every assertion they make remains, so no check is dropped or loosened.

There are edge cases to consider. Dismissing the dialog programmatically stands in for the user backing out; if the dialog had a dismiss listener that deleted files, the new test would catch exactly that. The created helper fails on a folder that already exists. Each test starts from a fresh Robolectric environment, and the existing test already relied on mkdirs returning true, so this matches current behaviour. In the reopened-switch case I read the crash switch on the new screen only. The crash library state was already checked by the existing test, so I do not repeat it.

The changes to the file are these. The imports gain CompoundButton and IOException. A group of private helpers sits after titleSize: grantStorage, seedRows, created, assertRows and wasStarted. The unsubmitted font case follows the first test. The reopened-switch case sits before the deletion test. The deletion test is rewritten onto the helpers, and the dismissal case follows it. The granted-access permission case goes at the end. The names of the existing tests stay the same.

The new cases pin four things. A size choice takes effect only through submit. Switch states round-trip through the preferences into a new screen. Voice data survives unless OK is pressed. Permission prompting depends on missing access rather than always happening.

@@ -21,10 +21,12 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -61,6 +63,60 @@
         return ((TextView) open().findViewById(R.id.tvTitle)).getTextSize();
     }
 
+    /**
+     * Grants both storage permissions, so opening the screen does not divert to the permission
+     * dialog.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates the database and puts one row of type 1 and one of type 2 into each table; deleting
+     * voices should remove only the type 2 rows.
+     */
+    private SQLiteDatabase seedRows() {
+        new DbAdapter(app).createDatabase();
+        SQLiteDatabase db = app.openOrCreateDatabase("agaahimaali.db", Context.MODE_PRIVATE, null);
+        for (int type = 1; type <= 2; type++) {
+            ContentValues row = new ContentValues();
+            row.put("type", type);
+            db.insert("files", null, row);
+            db.insert("fav_file", null, row);
+        }
+        return db;
+    }
+
+    /**
+     * Creates the file together with its folder, failing the test unless both are new.
+     */
+    private static File created(File file) throws IOException {
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Checks each table still holds its one row of type 1 and the given number of type 2 rows.
+     */
+    private static void assertRows(SQLiteDatabase db, long voices) {
+        for (String table : new String[]{"files", "fav_file"}) {
+            assertEquals(voices, DatabaseUtils.queryNumEntries(db, table, "type=2"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, table, "type=1"));
+        }
+    }
+
+    /**
+     * Drains every activity started so far and reports whether any of them was the given one.
+     */
+    private boolean wasStarted(Class<?> target) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void theFontSizeIsSavedAndScalesTextAfterTheRestart() {
         // The baseline is taken before any change; Large should multiply it by 1.15, so a 20px
@@ -76,6 +132,20 @@
         assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // titleSize opens yet another screen, which picks up the saved Large setting.
         assertEquals(medium * 1.15f, titleSize(), 0.01f);
+    }
+
+    @Test
+    public void aSizeThatIsNotSubmittedIsNeitherSavedNorShown() {
+        grantStorage();
+        float medium = titleSize();
+        Act_Setting activity = open();
+        activity.findViewById(R.id.tv_large).performClick();
+
+        // Only tv_submit saves the choice and restarts; without it the screen stays as it was.
+        assertFalse("Large".equals(new ClsSharedPreference(app).get_font_size()));
+        assertFalse(activity.isFinishing());
+        assertFalse(wasStarted(Splash.class));
+        assertEquals(medium, titleSize(), 0.01f);
     }
 
     @Test
@@ -103,25 +173,30 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredSwitchStates() {
+        Act_Setting activity = open();
+        activity.findViewById(R.id.sw_autodownload).performClick();
+        ((Switch) activity.findViewById(R.id.scCrash)).setChecked(false);
+
+        // A fresh screen reads both switches back from the preferences rather than the layout.
+        Act_Setting reopened = open();
+        CompoundButton autoDownload = (CompoundButton) reopened.findViewById(R.id.sw_autodownload);
+        assertTrue(autoDownload.isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.scCrash)).isChecked());
+        // A second click turns auto-download off again and stores that too.
+        autoDownload.performClick();
+        assertFalse(autoDownload.isChecked());
+        assertFalse(new ClsSharedPreference(app).get_auto_download());
+    }
+
+    @Test
     public void deletingVoicesEmptiesTheirRowsAndFolderOnly() throws Exception {
-        // Storage permissions are granted so opening the screen does not divert to the permission
-        // dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new DbAdapter(app).createDatabase();
-        SQLiteDatabase db = app.openOrCreateDatabase("agaahimaali.db", Context.MODE_PRIVATE, null);
-        // One row of type 1 and one of type 2 go into each table; deletion should remove only the
-        // type 2 rows, leaving one row per table.
-        for (int type = 1; type <= 2; type++) {
-            ContentValues row = new ContentValues();
-            row.put("type", type);
-            db.insert("files", null, row);
-            db.insert("fav_file", null, row);
-        }
+        grantStorage();
+        SQLiteDatabase db = seedRows();
         // The voice file sits in the folder the deletion clears; the video sits in the encrypted
         // folder, which must survive.
-        File voice = new File(Global.GET_DIRECTORY_FILE_voice_Delete, "a.mp3");
-        File video = new File(Global.GET_DIRECTORY_FILE_encrypt, "b.mp4");
-        assertTrue(voice.getParentFile().mkdirs() && voice.createNewFile() && video.getParentFile().mkdirs() && video.createNewFile());
+        File voice = created(new File(Global.GET_DIRECTORY_FILE_voice_Delete, "a.mp3"));
+        File video = created(new File(Global.GET_DIRECTORY_FILE_encrypt, "b.mp4"));
 
         Act_Setting activity = open();
         activity.findViewById(R.id.tv_delete_voice).performClick();
@@ -133,10 +208,25 @@
         // The voice folder itself is gone, not just its file.
         assertFalse(voice.getParentFile().exists());
         assertTrue(video.exists());
-        for (String table : new String[]{"files", "fav_file"}) {
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, table, "type=2"));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, table, "type=1"));
-        }
+        assertRows(db, 0);
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutOkDeletesNothing() throws Exception {
+        grantStorage();
+        SQLiteDatabase db = seedRows();
+        File voice = created(new File(Global.GET_DIRECTORY_FILE_voice_Delete, "a.mp3"));
+        File video = created(new File(Global.GET_DIRECTORY_FILE_encrypt, "b.mp4"));
+
+        Act_Setting activity = open();
+        activity.findViewById(R.id.tv_delete_voice).performClick();
+        // The dialog is closed as if the user backed out of it, never reaching OK.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(voice.exists());
+        assertTrue(video.exists());
+        assertRows(db, 1);
     }
 
     @Test
@@ -154,4 +244,11 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(dialog).getLastRequestedPermission().requestedPermissions[1]);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void withStorageAccessNoPermissionDialogOpens() {
+        grantStorage();
+        open();
+        assertFalse(wasStarted(Dialog_Permission.class));
+    }
 }
